The growth tests check loaded page addresses and the address of a published picture too loosely. The exam page check for grade 7 also passes for grade 70. The report check has the same gap. The wait after switching to 第二学期 accepts any page mentioning semester 2, even another child's. The parent publishing test picks one picture, yet passes when several addresses are sent. These checks should fail when the page, child, term, semester or grade is wrong, or when more than one picture address goes out. Extra parameters after the expected ones must stay acceptable.

The growth tests decide whether the right web page is loaded by asking whether the URL contains a piece of text. For the exam page that piece ends in grade_id=7, and for the quality report it ends in grade_id=7 as well. Containment says nothing about what comes after the last digit, so the final value is only checked as a prefix. That is the core fault: the tests read as if they pin a grade, but they only pin how the grade begins.

A concrete input shows it. Take a loaded URL that ends in app/archives/app_archives/exams?student_id=4001&grade_id=70. The present contains call finds the expected text and returns true, so the assertion passes although the page belongs to a different grade id. With the new rule the text is found, the remainder is "0", which is neither empty nor the start of another parameter, and the answer is false. For a URL that ends exactly in grade_id=7 the remainder is empty and both rules say true.

The wait after tapping 第二学期 is weaker still. It only looks for semester=2 in the first loaded URL, so a report for student 4002, or one whose grade has been lost, satisfies it. The assertion made before the tap spells out child, term, semester and grade, and the page after the tap deserves the same care, because building the second address is exactly where a parameter could be dropped. I therefore want the wait to hold until the whole address is there with semester=2.

That does rest on one assumption: that the semester tab changes only the semester and leaves term_id at 12. The two are separate parameters, so term_id most likely identifies the school year and stays put, but this still has to be checked against the report screen. If it turned out otherwise, the expected term in the wait would need the value the screen really sends, not a return to the loose text.

I consider parsing the URL with Uri and comparing parameters one at a time, since Uri is already used for picked pictures. It would catch grade 70, but it would also stop checking the order and adjacency that the present strings fix, and it would need the page path compared separately. Switching to endsWith is the other obvious choice, and it is too strict here, because the present checks allow further parameters after the expected ones and nothing suggests that is wrong. Keeping the full expected text and checking only what follows it preserves everything the assertions already demand.

So one small helper, hasAddress, takes the URL and the expected address, finds the address, and looks at the remainder. An empty remainder is fine, and so is one that begins with & or with #, since both end a query value. Anything else means the last value is longer than expected. The beginning stays as open as it is under contains, so host and root path remain outside the tests. The address holds a whole page path, so looking at its first occurrence is enough.

The picture check in the parent's publishing test has a related looseness. Its pattern is http:// followed by .*, then the files folder and a jpg name. The greedy .* can run across a complete first address and a separator, so two addresses joined by a comma still match as a whole. The sent value is meant to be the one picked picture, so a picture sent twice would go unnoticed. A lookahead directly after http:// that refuses any later :// closes this. One address still matches as before, and I do not have to guess which separator the app puts between several pictures, which a character class such as [^,] would force me to do.

The attachment assertion below it can stay. It asks whether the batch holds the same text as pics, and once pics is known to be a single complete address ending in .jpg, containment there is a sound link between the upload and the post.

Because the helper carries the meaning of several assertions, I want its boundaries pinned by a test of their own, with no screen involved. It should accept the exact address, the address followed by another parameter, and the address followed by a fragment. It should refuse grade 70, another child, and another page with the same parameters. Without that, someone could turn the helper back into plain containment and every screen test would stay green.

The failure messages keep their value: the assertions on the exam page and on the first report page still pass the URL as the message, so a wrong address is readable at once. The wait on the second semester has no such message today and gains none. None of this touches the app itself, and a screen that loads the right pages and sends one picture address should pass as before. The refusals need one further static import, assertFalse.

@@ -9,6 +9,7 @@
 package com.elretra.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
                 collect(((ViewGroup) view).getChildAt(i), urls);
             }
         }
+    }
+
+    /**
+     * Whether the URL holds this address with its last value whole: "grade_id=7" does not stand for
+     * "grade_id=70". Host and root path before the address are left open, and more parameters may follow.
+     */
+    private static boolean hasAddress(String url, String address) {
+        int at = url.indexOf(address);
+        if (at < 0) {
+            return false;
+        }
+        // Only the end of the URL, another parameter or a fragment ends the last value.
+        String rest = url.substring(at + address.length());
+        return rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#");
     }
 
     private static Map<?, ?> params(SchoolServer server, String k12url) {
@@ -148,7 +163,7 @@
         // The lambda yields null until at least three pages have loaded, so await has nothing to
         // return before then.
         List<String> urls = Harness.await(() -> pages(detail).size() >= 3 ? pages(detail) : null);
-        assertTrue(urls.toString(), urls.get(0).contains("app/archives/app_archives/exams?student_id=4001&grade_id=7"));
+        assertTrue(urls.toString(), hasAddress(urls.get(0), "app/archives/app_archives/exams?student_id=4001&grade_id=7"));
         // Another grade from the filter drawer reloads its leave counts; 六年级 has none.
         Harness.openFilterDrawer(detail);
         Harness.tap(detail, "六年级");
@@ -205,7 +220,9 @@
         assertEquals("今天学会了包饺子", sent.get("content"));
         // 集体活动 is sent as sub label 12.
         assertEquals("12", sent.get("sub_label_id"));
-        assertTrue(String.valueOf(sent.get("pics")), String.valueOf(sent.get("pics")).matches("http://.*/files/\\w+/\\w+\\.jpg"));
+        // One picture was picked, so one address is sent; a second "://" further on fails the match.
+        assertTrue(String.valueOf(sent.get("pics")),
+                String.valueOf(sent.get("pics")).matches("http://(?!.*://).*/files/\\w+/\\w+\\.jpg"));
         // The same URL appears in the attachment batch, tying the upload to the post.
         assertTrue(String.valueOf(params(server, "attachment/add_batch").get("attachment")).contains(String.valueOf(sent.get("pics"))));
         // The records screen opened earlier lists the new post without being reopened.
@@ -305,11 +322,26 @@
         assertEquals("4001", params(server, "record/archives_diathesis/term_list").get("student_id"));
         String url = Harness.await(() -> pages(report).isEmpty() ? null : pages(report).get(0));
         // The first web view loads the report for term 12, semester 1 and grade 7.
-        assertTrue(url, url.contains("app/archives/app_archives/quality_report?student_id=4001&term_id=12&semester=1&grade_id=7"));
+        assertTrue(url, hasAddress(url,
+                "app/archives/app_archives/quality_report?student_id=4001&term_id=12&semester=1&grade_id=7"));
         Harness.find(report, "七年级素质报告单");
         Harness.tap(report, "第二学期");
-        // Tapping 第二学期 reloads the page with semester=2.
-        Harness.await(() -> pages(report).get(0).contains("semester=2"));
+        // Tapping 第二学期 reloads the page with semester=2 for the same child, term and grade.
+        Harness.await(() -> hasAddress(pages(report).get(0),
+                "app/archives/app_archives/quality_report?student_id=4001&term_id=12&semester=2&grade_id=7"));
+    }
+
+    @Test
+    public void aPageAddressCountsOnlyWithItsLastValueWhole() {
+        String exams = "app/archives/app_archives/exams?student_id=4001&grade_id=7";
+        assertTrue(hasAddress("/" + exams, exams));
+        // What follows the last value may be another parameter or a fragment.
+        assertTrue(hasAddress("/" + exams + "&semester=1", exams));
+        assertTrue(hasAddress("/" + exams + "#top", exams));
+        // Grade 70, another child and another page are different addresses.
+        assertFalse(hasAddress("/" + exams + "0", exams));
+        assertFalse(hasAddress("/" + exams.replace("4001", "4002"), exams));
+        assertFalse(hasAddress("/" + exams.replace("exams", "cards"), exams));
     }
 
     @Test
